Large-number shortening in the search text helpers always keeps the requested number of decimal places, even when they are all zero. A sales count of 30000 shortened with unit 10000 and one decimal shows "3.0万", and 300000000 shows "3.0亿", which looks noisy next to values like "3.2万" in search results. We want callers to be able to ask for shortened numbers without trailing decimal zeros ("3万", "3亿", "30亿"), while non-zero decimals are kept. The three-argument form must behave exactly as it does today.

formatNumberString divides the input by the unit for as long as the quotient is still at least the unit, counting the divisions in t. It turns t into 万 and 亿 suffixes and then builds the result with input.setScale(scale, BigDecimal.ROUND_HALF_UP).toString() followed by the reversed suffix string. setScale always pads to exactly scale digits after the point. That is the gap: a round value keeps its zero decimals. 30000 with unit 10000 and scale 1 divides once to 3 with t = 1, is padded to 3.0 and comes back as "3.0万".

Changing the existing three-argument method is not an option. Callers elsewhere in the program probably depend on the fixed width of the result, and the method's documentation promises output padded to scaleNum decimals. So I add a second formatNumberString that takes a boolean stripTrailingZeros. The three-argument version delegates to it with false. With false, the result is built through exactly the same setScale(...).toString() call as today, so every current caller gets an identical string.

I considered stripping zeros from the finished string with a regular expression on the text before the suffix. Working on the BigDecimal is cleaner because the value is still a number at that point. BigDecimal.stripTrailingZeros does the job, but it has a trap that the unit arithmetic here triggers. For 3000000000 with unit 10000, the loop divides twice to 30 with t = 2. At scale 1 that rounds to 30.0, and stripTrailingZeros turns it into 3E+1. Its toString then gives "3E+1", so the output would be "3E+1亿".

To avoid that, the rounding and stripping move into a small private helper, formatScaledNumber. After stripping, if the scale has gone negative, the helper sets it back to 0. That step is exact because a negative scale means the value is an integer, so no rounding can happen. The helper then uses toPlainString, so 30.0 comes out as "30" and the result is "30亿".

The helper only strips when the rounded value has a positive scale. If a caller passes scale 0 or a negative scale, there are no decimal zeros to remove. In that case I return scaled.toString(), exactly as today, so the option cannot change how integer-scaled or negatively scaled results look. Only zeros after the decimal point are affected, and digits of the integer part always stay.

Zero also deserves a guard. On older runtimes, stripTrailingZeros on a zero value left it unstripped, so "0.0" could survive. With a positive unit, the loop ends on a quotient that came from dividing a value at least as large as the unit, so the rounded value is at least 1 and zero should not occur. A zero unit throws ArithmeticException before that point and ends in "0". Still, an explicit signum check that returns "0" is cheap and makes the helper safe regardless of how it is reached.

Values below the unit are still returned as the original string, untouched, in both modes. That matches the existing rule of returning them unchanged, and the three-argument behaviour of that branch does not move. I update the comment on that early return so it states that stripping does not apply there. A caller passing "12.50" below the unit therefore still gets "12.50". This is deliberate: the option concerns shortened numbers, and rewriting raw input would be a separate decision.

Non-numeric input and non-terminating divisions keep their current behaviour. The new method wraps the same body in the same try block catching NumberFormatException and ArithmeticException, so those cases still yield "0".

Here are the example values under the present lines and under the new lines with stripTrailingZeros true. 30000, unit 10000, scale 1 gives "3.0万" today and "3万" with the option. 32123 with the same arguments gives "3.2万" both ways, because 3.2 has no trailing zero. 300000000 gives "3.0亿" today and "3亿" with the option. 3000000000 gives "30.0亿" today and "30亿" with the option, not "3E+1亿". With scale 2, 32500 divides to 3.25, which stays "3.25万" both ways. 30500 becomes 3.05, also unchanged, because an inner zero is not a trailing one.

The documentation needs to follow. The file's header comment lists the helpers' behaviour, so it should mention the optional stripping. The new overload gets its own Javadoc with the 3.0万 and 3万 pair and a note on the below-unit branch. The comment next to the rounding line currently says the result is "3.2万" for the worked example. That stays true, but it should also say that the optional flag only drops decimal zeros and that plain notation is used.

No other code in this file calls formatNumberString. setTextToTextView and formatTimeNumString are unrelated to this change and stay as they are. The program's other users of this class, such as the frame item pool calling setTextToTextView, are not affected because no existing signature changes.

A test should pin down several things. The three-argument output must stay unchanged for 30000 (giving "3.0万"). With the option on, the results must be "3万" for 30000, "3.2万" for 32123, "30亿" for 3000000000 and "3.05万" for 30500 at scale 2. Below-unit input must be returned verbatim with the option on. Non-numeric input must still give "0". A case with scale 0 should show that "3万" is produced the same way with and without the option.

I keep the helper private and name the flag parameter after the BigDecimal operation it mirrors. That way callers reading the signature immediately know what is dropped, and the class's public surface grows by only the one overload.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for search results: turning a minute count into one number and one unit,
- * shortening large numbers with 万 and 亿 suffixes, and measuring the width a TextView needs for a
- * string within bounds. The two number helpers catch parse and arithmetic exceptions and return
- * their default values instead.
+ * shortening large numbers with 万 and 亿 suffixes (optionally without trailing decimal zeros, so
+ * that 3.0万 can be shown as 3万), and measuring the width a TextView needs for a string within
+ * bounds. The two number helpers catch parse and arithmetic exceptions and return their default
+ * values instead.
  */
 package com.tmall.wireless.module.search;
 
@@ -60,6 +61,24 @@
      * @return input按照要求格式化的数字格式的字符串
      */
     public static String formatNumberString(String original, String unitStr, int scale) {
+        return formatNumberString(original, unitStr, scale, false);
+    }
+
+    /**
+     * 与{@link #formatNumberString(String, String, int)}相同，但可以去掉缩写结果中小数部分末尾多余的0。
+     * 例如 original = 30000，unitStr = 10000，scale = 1：
+     * stripTrailingZeros = false 时输出 3.0万，为 true 时输出 3万；
+     * original = 32123 时两种情况都输出 3.2万。
+     * 小于unitStr的数字仍然原样返回，不做处理；若输入非数字，返回0
+     *
+     * @param original           用来验证的数字串
+     * @param unitStr            单位数字串
+     * @param scale              保留精度（最多保留的小数位数）
+     * @param stripTrailingZeros 是否去掉小数部分末尾的0
+     * @return input按照要求格式化的数字格式的字符串
+     */
+    public static String formatNumberString(String original, String unitStr, int scale,
+                                            boolean stripTrailingZeros) {
         BigDecimal input;
         String suffix = "万";
         String output = "0";
@@ -67,7 +86,8 @@
         try {
             input = new BigDecimal(original);
             BigDecimal unit = new BigDecimal(unitStr);
-            // Values below the unit come back as the original string, not rounded to scale.
+            // Values below the unit come back as the original string, not rounded to scale and
+            // not stripped of trailing zeros even when stripTrailingZeros is set.
             if (-1 == input.compareTo(unit)) return original;
             int t = 0;
             // Counts how many times the unit divides in; e.g. 32123 / 10000 = 3.2123 with t = 1. A
@@ -95,12 +115,34 @@
                 }
             }
             // Rounds half up to the requested scale; e.g. 3.2123 at scale 1 gives "3.2", plus the
-            // suffix "万", so the result is "3.2万".
-            output = input.setScale(scale, BigDecimal.ROUND_HALF_UP).toString() + unitStringBuilder.reverse().toString();
+            // suffix "万", so the result is "3.2万". With stripTrailingZeros, only zeros after the
+            // decimal point are dropped, e.g. 3.0 gives "3" and 30.0 gives "30" in plain notation.
+            output = formatScaledNumber(input, scale, stripTrailingZeros) + unitStringBuilder.reverse().toString();
         } catch (NumberFormatException | ArithmeticException e) {
         }
 
         return output;
+    }
+
+    /**
+     * 按scale四舍五入后输出数字字符串；stripTrailingZeros为true时去掉小数部分末尾的0，
+     * 并使用普通记数法，避免出现3E+1这样的输出。
+     */
+    private static String formatScaledNumber(BigDecimal value, int scale, boolean stripTrailingZeros) {
+        BigDecimal scaled = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // Without the option, or without any decimal places, the output is exactly as before.
+        if (!stripTrailingZeros || scaled.scale() <= 0) {
+            return scaled.toString();
+        }
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = scaled.stripTrailingZeros();
+        // stripTrailingZeros turns 30.0 into 3E+1; an integer value can be rescaled to 0 exactly.
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
     }
 
     /**
